The teacher header on the recorded-rooms screen (blurred background, avatar and name) is filled in once when the screen is created and then never looked at again. If the teacher changes their portrait or name on another screen, or the session is cleared while this screen sits in the back stack, coming back shows stale details or leaves the teacher on a screen that no longer has a logged-in user. The header should follow the cached teacher info whenever the screen becomes visible again, without reloading the blurred image when the portrait has not changed. If the teacher info is gone, the screen should send the teacher to login, as it already does at creation.

Today onCreate reads the cached teacher info from TeacherManager once and keeps it in the teacherInfo field. If that is null, it shows the "登录失效，请重新登录" text, opens LoginSmsCodeActivity, finishes and returns. Otherwise initViews binds everything. The blurred background is loaded through Glide with a radius-25 BlurTransformation, from portraitUrl or from the bundled img_teacher drawable. The avatar is handed to ImageManager only when portraitUrl is non-null, and the name goes straight into teacherName. onStart is overridden but only calls super. Nothing reads the teacher info a second time.

That is the gap. This screen is a hub: several other screens open it with RecordManagerActivity.start after entering or ending a live room. It also has a button that leads to the record list. So it often sits in the back stack while the teacher does other things. A profile edit elsewhere updates the cached info, but this screen still shows the old blurred portrait, the old avatar and the old name. A logout or expired session elsewhere clears the cache, but this screen stays usable with a teacher who is no longer logged in. The check in onCreate only covers the moment of creation.

The empty onStart is the natural hook, since it runs every time the activity becomes visible again, including the first time right after onCreate. My plan is to move all header binding into one method. onStart calls it after reading the cached teacher info again. initViews keeps only the findViewById calls for the header views and the listener setup. The first binding therefore happens in onStart right after onCreate, and later returns use the same path. There is no second copy of the binding logic.

I could simply rebind the header every time onResume or onStart runs. But the blurred background is the costly part: every Glide load with a BlurTransformation decodes and blurs a bitmap, and returning from the record list or a dialog-like screen is frequent. So I remember the portraitUrl that was last bound, in boundPortraitUrl, plus a headerBound flag. The background and avatar are reloaded only when the header has never been bound or the URL differs. The flag is needed because a teacher without a portrait has a null URL, and a null field would otherwise look like "already bound with null" before anything was shown. The name is a plain setText, so it is always refreshed.

The two Glide branches in initViews differ only in the source passed to load. I fold them into one helper that builds the Transformation array once and picks portraitUrl or Integer.valueOf(R.drawable.img_teacher). It keeps the radius of 25 and the same raw Transformation array the file already passes to bitmapTransform. The blur result stays exactly as it is today for both a URL and the fallback drawable.

The avatar needs care when the portrait goes away. Today, with no URL, the avatar keeps its layout default. That was fine when binding happened once, but on a rebind after the teacher removes their portrait, the previously loaded image would stay. So initViews captures the drawable the layout gives teacherPortrait before anything is loaded, and the binding puts that drawable back when portraitUrl is null. On the very first bind with no portrait, this sets the same drawable the view already holds, so what a teacher without a portrait sees does not change. This needs an import of android.graphics.drawable.Drawable.

The login redirect now happens in two places: onCreate and onStart. I pull the showText, LoginSmsCodeActivity.start and finish sequence into one redirectToLogin method, so both use the same message and order. onCreate still returns right after calling it, before initViews, showLoading and loadFirstPage. Its comment currently says initViews would dereference a null teacherInfo. After the move it is the header binding in onStart that would do so, so the comment has to say that instead.

There is a lifecycle detail to check. When finish is called inside onCreate, Android goes straight to onDestroy without calling onStart. So the header binding should never see a null teacherInfo or unbound views on that path. I still guard onStart with isFinishing. Being defensive here costs nothing, and a finishing screen should not start Glide loads or open login a second time. In onStart, a null from TeacherManager leads to redirectToLogin and a return. Otherwise the field is replaced with the fresh object and the header is bound.

Take a teacher whose cached portraitUrl is some URL A and whose name is N. They open the screen, go elsewhere, change the portrait to URL B and the name to M, and come back. Under the present lines, onStart only calls super, so the background stays the blurred A, the avatar stays A and the name stays N. Under the new lines, onStart reads the cache and finds B, which differs from boundPortraitUrl A. The blurred background is reloaded from B, ImageManager displays B in the avatar, teacherName becomes M, and boundPortraitUrl becomes B.

Now take a return where nothing changed, with URL A still cached. headerBound is true and sameText(A, A) holds, so no Glide or ImageManager call is made and only the name is set again. If the cache has been cleared instead, the present screen stays open with the old header. The new screen shows the login-expired text, opens login and finishes.

Comparing URLs needs null-safe equality. java.util.Objects.equals is not available on older API levels the project may still target, so I add a small static sameText helper that treats two nulls as equal. I type boundPortraitUrl as String because portraitUrl is already passed both to Glide's load and to displayAvatar in the same way. That is probably a String field, but it is worth checking in the response class.

Nothing that other code relies on changes. start, loadFirstPage, loadNextPage and checkLivePermission keep their signatures and behaviour. teacherInfo stays private. The list setup, the first load with the loading overlay and the event subscriptions are untouched. The only difference a caller or user notices is the header following the cache and the redirect to login on return when the cache is empty.

A test should pin a few things. A first launch with a portrait shows the blurred portrait and avatar, and a first launch without one shows the blurred img_teacher and the layout's default avatar. Changing the cached portrait and restarting the activity reloads both images and updates the name. Restarting with an unchanged portrait issues no new Glide load. Clearing the portrait after one was shown restores the default avatar. Clearing the cached teacher info and restarting finishes the activity and starts LoginSmsCodeActivity. Creating the activity with no teacher info still finishes without touching any view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +46,14 @@
 
     private TeacherInfoResponse teacherInfo;
 
+    /**
+     * Header state from the last binding. The blurred background and the avatar are reloaded only
+     * when the portrait URL differs from boundPortraitUrl or nothing has been bound yet.
+     */
+    private boolean headerBound;
+    private String boundPortraitUrl;
+    private Drawable defaultPortrait;
+
     PullListView listView;
     LiveroomAdapter adapter;
     View hintView;
@@ -79,12 +88,11 @@
         setContentView(R.layout.activity_recordmanager);
         teacherInfo = TeacherManager.getInstance(this).getTeacherInfo();
 
-        // Without teacher info, initViews would dereference a null teacherInfo. The screen
-        // therefore opens login, finishes, and returns before any view setup.
+        // Without teacher info, the header binding in onStart would dereference a null
+        // teacherInfo. The screen therefore opens login, finishes, and returns before any view
+        // setup; an activity finished in onCreate does not reach onStart.
         if(teacherInfo == null) {
-            showText("登录失效，请重新登录");
-            LoginSmsCodeActivity.start(this);
-            finish();
+            redirectToLogin();
             return;
         }
 
@@ -98,6 +106,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        // Teacher info may have been edited or cleared on another screen while this one was in
+        // the back stack, so the cached copy is read again each time the screen becomes visible.
+        TeacherInfoResponse latest = TeacherManager.getInstance(this).getTeacherInfo();
+        if (latest == null) {
+            redirectToLogin();
+            return;
+        }
+        teacherInfo = latest;
+        bindTeacherHeader();
+    }
+
+    private void redirectToLogin() {
+        showText("登录失效，请重新登录");
+        LoginSmsCodeActivity.start(this);
+        finish();
     }
 
     private void initViews() {
@@ -107,14 +133,8 @@
 
         findViewById(R.id.black_backBtn).setOnClickListener(new CloseClickListener(this));
 
+        // The header views are only looked up here; bindTeacherHeader fills them from onStart.
         background = (ImageView) findViewById(R.id.recordmanager_bg);
-        if (teacherInfo.teacher.portraitUrl != null) {
-            // Both branches blur with radius 25; with no portrait URL, the bundled img_teacher
-            // drawable is blurred instead.
-            Glide.with(this).load(teacherInfo.teacher.portraitUrl).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 25)}).into(background);
-        } else {
-            Glide.with(this).load(Integer.valueOf(R.drawable.img_teacher)).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 25)}).into(background);
-        }
 
         backButton = (ImageView) findViewById(R.id.recordmanager_back);
         backButton.setOnClickListener(new RecordManagerBackClickListener(this));
@@ -123,13 +143,10 @@
         recordButton.setOnClickListener(new RecordListClickListener(this));
 
         teacherPortrait = (ImageView) findViewById(R.id.recordmanager_teacher_portrait);
-        // With no portrait URL the avatar view keeps its layout default.
-        if (teacherInfo.teacher.portraitUrl != null) {
-            ImageManager.getCachedInstance().displayAvatar(teacherInfo.teacher.portraitUrl, teacherPortrait);
-        }
+        // Kept so the layout default can be restored when a portrait is later removed.
+        defaultPortrait = teacherPortrait.getDrawable();
 
         teacherName = (TextView) findViewById(R.id.recordmanager_teacher_name);
-        teacherName.setText(teacherInfo.teacher.name);
 
         startLiveButton = (ImageView) findViewById(R.id.recordmanager_startlive);
         startLiveButton.setOnClickListener(new StartLiveClickListener(this));
@@ -148,6 +165,41 @@
 
     }
 
+    private void bindTeacherHeader() {
+
+        String portraitUrl = teacherInfo.teacher.portraitUrl;
+        if (!headerBound || !sameText(portraitUrl, boundPortraitUrl)) {
+            loadBlurredBackground(portraitUrl);
+            // With no portrait URL the avatar view shows its layout default.
+            if (portraitUrl != null) {
+                ImageManager.getCachedInstance().displayAvatar(portraitUrl, teacherPortrait);
+            } else {
+                teacherPortrait.setImageDrawable(defaultPortrait);
+            }
+            boundPortraitUrl = portraitUrl;
+            headerBound = true;
+        }
+        teacherName.setText(teacherInfo.teacher.name);
+
+    }
+
+    private void loadBlurredBackground(String portraitUrl) {
+
+        // Both sources blur with radius 25; with no portrait URL, the bundled img_teacher
+        // drawable is blurred instead.
+        com.bumptech.glide.load.Transformation[] blur = new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 25)};
+        if (portraitUrl != null) {
+            Glide.with(this).load(portraitUrl).bitmapTransform(blur).into(background);
+        } else {
+            Glide.with(this).load(Integer.valueOf(R.drawable.img_teacher)).bitmapTransform(blur).into(background);
+        }
+
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final void loadFirstPage() {
 
         // The page size 15 must match the divisor in loadNextPage.
